The category row binding only hands out its views, so every adapter that shows a category has to set the name, the check box and the divider itself. The awkward part is the check box. When a recycled row is refilled while a check listener is attached, setting the stored state looks to that listener like a user tap, and the wrong item can get selected or cleared. I want one call that fills a row from a category's name, checked state and divider visibility, without reporting that refill as a user change.

Today the binding does one job. It looks up the check box, the divider and the name text, casts the root to a ConstraintLayout that also serves as itemLayout, and exposes all of them as public final fields. Everything after that is up to the caller. From what I know of the program, the selection adapter inflates one of these per row with its parent and wraps it in a RecyclerView.ViewHolder over binding.root. So rows are recycled, and each reuse has to rewrite the name, the checked state and probably the divider.

The weak spot is the check box. CompoundButton calls its OnCheckedChangeListener on every setChecked that changes the state, whether the change comes from a touch or from code. Say a recycled row last showed a checked category and its listener still points at that row's item. If the adapter now calls checkBox.setChecked(false) for the new category, the listener runs and reports an uncheck the user never made. The usual cure is to detach the listener, set the state and attach it again. But CompoundButton has no getter for its listener, so the binding cannot restore one it never saw.

That points to the binding holding the listener itself. I am adding a nullable field for a CompoundButton.OnCheckedChangeListener and a setOnCheckedChangeListener method that stores the listener and also installs it on checkBox. Because the binding now knows the current listener, a private helper can clear the box's listener, call setChecked, and put the stored one back. Nothing fires during the refill, and real taps afterwards still reach the listener.

On top of that comes setCategory, taking a nullable CharSequence name, a boolean checked and a boolean showDivider. It sets nameTextView's text, sets the check state through the silent helper, and makes itemLayoutBrandZoneDivider VISIBLE or INVISIBLE. I chose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other children are probably constrained to the divider. GONE would collapse it to a point and could move the name or the check box. INVISIBLE keeps the geometry exactly as the layout defines it and only hides the line, which is all a last-row divider needs.

I thought about letting the whole row toggle the check box, or adding a one-argument inflate. The first is a different feature and would fight with any click handling the adapter already has. The second is exactly the kind of overload the header says is deliberately missing, since rows must be built against their container. Neither helps with the problem here, which is refilling state without false callbacks. I also keep checkBox and the other fields public and final as they are, so every existing use of binding.root and of the fields still compiles and behaves the same. The listener field has to be non-final and mutable. It stays private, so nothing outside can bypass the setter.

There is one sharp edge I need to document rather than hide. If a caller attaches a listener directly through binding.checkBox.setOnCheckedChangeListener and then calls setCategory, the helper reattaches whatever the binding stored, which may be null. The direct listener would be dropped. I can't detect a listener I was never given, so the javadoc on setCategory says that listeners meant to survive a refill must go through the binding's setter. Callers that never use setCategory see no change, because until then nothing touches the box's listener.

Everything new is additive. The imports gain android.widget.CompoundButton. Nullable and View are already imported, and View.VISIBLE and View.INVISIBLE come with View. The bind method, its labelled break, its order of lookups and its exception text stay untouched, and so does inflate. The header comment grows by a sentence that mentions the one-call fill, so it keeps describing the class truthfully.

A worked example. Take a recycled row that showed a checked category, with a listener L attached that records selections. Today the adapter calls nameTextView.setText("Drinks") and then checkBox.setChecked(false). The state changes from true to false, so L runs with isChecked false and records an uncheck for whichever item it captured. With the new code the adapter calls setOnCheckedChangeListener(L) once and then setCategory("Drinks", false, true). The text becomes Drinks, the box goes from checked to unchecked while its listener is null, L is put back, and the divider is visible. L is not called at all. If the user then taps the box, setChecked(true) runs with L attached and L sees true.

A second case is the last row. Calling setCategory("Snacks", true, false) on a fresh row sets the text to Snacks, checks the box silently and leaves the divider invisible, while the row keeps its height and constraints. Calling the same thing on a row that is already checked changes nothing on the box, because setChecked with the same value does not notify anyway.

A test should pin down four things. After setOnCheckedChangeListener with a recording listener, setCategory with either checked value must leave the record empty. A direct checkBox.setChecked or performClick afterwards must still be recorded. The divider must read VISIBLE or INVISIBLE according to showDivider. Passing null to setOnCheckedChangeListener must leave setCategory working and the box with no listener. A bind test with a missing child should still throw the same "Missing required view with ID:" message as before.

@@ -2,6 +2,8 @@
  * Binds one category list row: a ConstraintLayout root that is also exposed as itemLayout, a check
  * box, a divider view and a name text. Only the parent-taking inflate exists, so rows are built
  * against their container, and bind checks three children in order before building the holder.
+ * A row can be filled from one category in a single call; the check box listener is held here so
+ * that refilling a recycled row does not report the new state as a user change.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,13 @@
   @NonNull
   public final AppCompatTextView nameTextView;
 
+  /**
+   * Listener for user changes to the check box. Held here because the check box offers no way to
+   * read its listener back, and setCategory has to detach and restore it.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
   private ItemLayoutCategoryBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final CheckBox checkBox, @NonNull final ConstraintLayout itemLayout,
       @NonNull final View itemLayoutBrandZoneDivider,
@@ -50,6 +60,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener for user changes to the check box, replacing any earlier one. Pass null to
+   * stop listening.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Fills the row with one category: its name, whether it is checked and whether the divider is
+   * shown. The listener set through setOnCheckedChangeListener is not called for this change, and
+   * is the one left on the check box afterwards; a listener put on checkBox directly is dropped.
+   * A hidden divider keeps its space so the row's constraints do not shift.
+   */
+  public void setCategory(@Nullable final CharSequence name, final boolean checked,
+      final boolean showDivider) {
+    nameTextView.setText(name);
+    setCheckedSilently(checked);
+    itemLayoutBrandZoneDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -101,4 +134,11 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setCheckedSilently(final boolean checked) {
+    // Detached while the state is set, so a refill is not taken for a tap.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+  }
 }
